The push service can attach a custom-content string to a pass-through message or a notification, and the receiver already reads it, but only to log it. The intent that opens WelComeActivity never carries it, so the app cannot act on it, for example by jumping to a particular screen. When the custom content is present and not empty, it should be passed on to WelComeActivity for both pushed messages and notification clicks, under the extra key "custom_content". Pushes without custom content should start the activity exactly as they do today.

Right now the receiver handles three broadcast actions. For a pass-through message it reads "message_string" from the extras, logs it, and starts WelComeActivity with the text under "message". For a notification click it copies "notification_title" and "notification_content" onto a new intent and starts the same activity. In both branches it also calls intent.getStringExtra("extra_extra_custom_content"), but only to build an "EXTRA_EXTRA = " log line. That value is the structured part of a push that a sender fills in to tell the app what to do. Because it is dropped, WelComeActivity gets only the human-readable text and has nothing to route on.

The gap is the same in both branches, so I want one small private helper, putCustomContent(source, target), that reads the custom content from the incoming intent and puts it onto the outgoing one. Copying a getStringExtra and putExtra pair into each branch would work as well, but the key and the rule about when to skip would then live in two places. The rule matters, so one copy is better.

The incoming key "extra_extra_custom_content" now appears in each log line and again in the helper. I am turning it into a private constant, CUSTOM_CONTENT_KEY, and pointing both log lines at it so the logged value and the forwarded value cannot drift apart. It stays private because it describes what the push service sends, and nothing else needs it.

The outgoing key is a different matter. WelComeActivity reads it, and so may other code later, so I am exposing it as a public constant, EXTRA_CUSTOM_CONTENT, with the value "custom_content". I am not reusing the long incoming name. The receiver already renames "message_string" to "message" when it passes a message on, so a short key of the app's own follows that habit. WelComeActivity probably does not read this key yet. Until it does, the extra is harmless because it is ignored.

The helper puts nothing when the incoming value is null or has length zero. That way the activity can test for the key to decide whether a push carries instructions, and a blank value cannot look like a request. Both branches already treat a missing extra as null, because getStringExtra returns null. I am not adding any check for the message branch's intent.getExtras() call, which is outside the purpose here.

In the message branch the call goes right after aIntent.putExtra("message", message). In the click branch it goes after the notification_content extra. In both cases it comes before startActivity, so the order of the existing extras and the flags stays as it is. The action string "com.baiud.bpi.action.MESSAGE" and FLAG_ACTIVITY_NEW_TASK are untouched. The bind/unbind branch only logs its result and never starts an activity, so it gets no change.

Two comments need mending. The header says the receiver carries "the message text or the notification title and content as extras", which will no longer be the whole story, so it should mention the custom content and its key. In the click branch, the comment says "the two notification extras" identify the intent. Once the custom content can ride along, that count is wrong, so I am rewording it to "the notification extras".

As an example, take a MESSAGE broadcast whose message_string is "hello" and whose extra_extra_custom_content is {"page":"detail"}. Today WelComeActivity receives a single extra, "message" = "hello", and {"page":"detail"} appears only in the log. With the change it also receives "custom_content" = {"page":"detail"}. A notification click with title "Sale" and content "Today only", carrying no custom content, produces the same intent before and after: the two notification extras and no "custom_content" key. If the custom content is present but empty, the log line still prints "EXTRA_EXTRA = " followed by nothing, and the outgoing intent gets no key.

A test for the helper should feed it a source intent with a non-empty custom content, one with an empty string, and one with no such extra. It should check that the target gets the value under "custom_content" only in the first case. It should also check that "message", "notification_title" and "notification_content" are untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns push-service broadcasts into screens of the app by comparing the intent action against
  * three fixed action strings. Pass-through messages and notification clicks each start
- * WelComeActivity, carrying the message text or the notification title and content as extras. Bind
+ * WelComeActivity, carrying the message text or the notification title and content as extras,
+ * plus any non-empty custom content the push service attached, under "custom_content". Bind
  * and unbind results are only logged, and any other action does nothing.
  */
 package com.norbelio.newbpimarket.baidu.push;
@@ -16,6 +17,10 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+    // Key under which the push service attaches the custom content of a message or notification.
+    private static final String CUSTOM_CONTENT_KEY = "extra_extra_custom_content";
+    // Key under which that custom content is passed on to WelComeActivity.
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
     AlertDialog.Builder builder;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,9 +32,10 @@
             // under the shorter key "message", which is the key WelComeActivity receives.
             String message = intent.getExtras().getString("message_string");
             Debug.verbose(TAG, "onMessage: " + message);
-            Debug.verbose(TAG,"EXTRA_EXTRA = "+intent.getStringExtra("extra_extra_custom_content"));
+            Debug.verbose(TAG,"EXTRA_EXTRA = "+intent.getStringExtra(CUSTOM_CONTENT_KEY));
             Intent aIntent = new Intent("com.baiud.bpi.action.MESSAGE");
             aIntent.putExtra("message",message);
+            putCustomContent(intent, aIntent);
             aIntent.setClass(context,WelComeActivity.class);
             // A broadcast receiver's context is not an activity, so starting an activity from here
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -60,9 +66,9 @@
         } else if (intent.getAction().equals(
                 "com.baidu.android.pushservice.action.notification.CLICK")) {
             Debug.verbose(TAG, "intent=" + intent.toUri(0));
-            Debug.verbose(TAG,"EXTRA_EXTRA = "+intent.getStringExtra("extra_extra_custom_content"));
+            Debug.verbose(TAG,"EXTRA_EXTRA = "+intent.getStringExtra(CUSTOM_CONTENT_KEY));
             // Unlike the message branch, this intent has no action string; only the explicit class
-            // and the two notification extras identify it.
+            // and the notification extras identify it.
             Intent aIntent = new Intent();
             aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             aIntent.setClass(context,WelComeActivity.class);
@@ -70,10 +76,25 @@
             aIntent.putExtra("notification_title",title);
             String content = intent.getStringExtra("notification_content");
             aIntent.putExtra("notification_content",content);
+            putCustomContent(intent, aIntent);
             context.startActivity(aIntent);
 
         }
 
     }
 
+    /**
+     * Copies the custom content the push service attached to the incoming intent onto the intent
+     * that starts WelComeActivity, under EXTRA_CUSTOM_CONTENT. Nothing is put when the incoming
+     * intent has no such extra or only an empty one, so the activity can tell the cases apart by
+     * the presence of the key.
+     */
+    private static void putCustomContent(Intent source, Intent target) {
+        String customContent = source.getStringExtra(CUSTOM_CONTENT_KEY);
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        target.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
 }
